Some steps in the UI helpers are written out several times. formatDuration repeats the same two-digit padding block for days, hours, minutes and seconds, and isDelegateInitialized and releaseDelegate each open up a property and fetch its delegate on their own. A future correction to either rule has to be repeated by hand in every copy, and one is easily missed. Each rule should exist once in the file. Behaviour must stay the same for callers: identical duration strings for every input, including negative ones, and the same exception and message from releaseDelegate. The file's header comment should still be accurate afterwards.

Two rules are repeated here. In formatDuration, each of the four units gets a mutable string, initialised with toString() and then overwritten with a "0" prefix when the value is below 10. That block appears four times, and only the variable names differ. The second rule is the delegate lookup: isDelegateInitialized sets isAccessible to true and casts the result of getDelegate(), while releaseDelegate also sets isAccessible and then sorts the result of getDelegate() in a when expression.

Neither repetition is a bug today, since the copies agree with each other. The cost comes with the next change. If the padding rule changes, four blocks have to change together. If the way a ReleasableDelegate is found changes, two functions have to follow, and they are already written differently enough that a reader must compare them to see that they accept the same properties. I want one definition of each rule, private to this file so that the public surface does not grow.

For padding, the obvious choice is padStart(2, '0'), but it does not match the current behaviour for negative numbers. The present condition is simply "less than 10", so a value of -5 becomes "0-5", whereas padStart would leave "-5" alone because it already has two characters. A negative duration is probably a mistake by the caller, but a refactor should not quietly change what appears on screen. I therefore keep the comparison as it is and move it into a small twoDigits function that takes a Long.

String.format with a two-digit pattern is also unsuitable. It would treat negative values differently from the present code, and without an explicit locale it can produce other digits on some devices. String templates and toString() avoid both problems, and they are what the function already uses.

The day part needs its own check. Today the final expression compares dayStr with the text "00" to decide whether to print the day. With the padding used here, that text arises only when the day is zero: one to nine give "01" to "09", larger values keep their own digits, and a negative day gives something like "0-1". Testing the number against 0L therefore gives the same answer and states the intent directly, without formatting a value just to inspect the result.

Take 3661 seconds as an example. The day, hour, minute and remaining second are 0, 1, 1 and 1. The present lines build "00", "01", "01" and "01", drop the day because its string is "00", and return "01:01:01". The new lines skip the day because it is zero and pad the other three, which gives the same string. For 90061 the day is 1, so both versions return "01天 01:01:01". For -5 the first three units are 0 and the second is -5, and both versions return "00:00:0-5".

For the delegate lookup, I make the shared function return a nullable ReleasableDelegate instead of the raw result of getDelegate(). Both callers care about the same distinction: either the property has a ReleasableDelegate, or it does not. A safe cast turns a missing delegate and a delegate of another type into null, which is what isDelegateInitialized already relies on. Returning Any? would leave the type check duplicated in both callers, so only half of the repetition would go.

With that result, isDelegateInitialized becomes a single expression that still yields false when there is no ReleasableDelegate and otherwise asks hasValue(). In releaseDelegate, the when expression has only two outcomes, release() or an IllegalAccessException, so an elvis throw followed by the release() call says the same thing. A null delegate and a foreign delegate both reach the else branch today, and both reach the throw in the new form. The message mentions ReleasableNotNull although the type is ReleasableDelegate; I leave that text alone because this task is not meant to change what callers see.

The comments have to follow the code. The header says that each function stands alone, which is no longer true once helpers share private functions, so I reword that sentence and keep the point about reflection and bound references. The explanation of why isAccessible is needed belongs with the lookup itself, while the warning that reads throw after a release stays in releaseDelegate.

Tests should fix the formatted strings for 0, 3661, 90061 and -5, plus a value whose units are 10 or more, since 10 is where the prefix stops. For 0 the expected result is "00:00:00", with no day part. On the delegate side, they should check that a private property with a ReleasableDelegate can be queried and released, and that a plain property and one with another kind of delegate both give false from isDelegateInitialized and an IllegalAccessException from releaseDelegate. The signatures of the existing functions stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Small view and formatting helpers that share no state; each function stands alone. The
- * exceptions are isDelegateInitialized and releaseDelegate, which reach a property's
+ * Small view and formatting helpers that share no state; steps that would repeat sit in private
+ * functions. isDelegateInitialized and releaseDelegate reach a property's
  * ReleasableDelegate by reflection. They therefore only work on bound references such as
  * this::field to properties declared with newReleasableDelegate().
  */
@@ -28,6 +28,11 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
 
+/**
+ * Puts a "0" before every value below 10. Negative values get it too, so -5 gives "0-5".
+ */
+private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
 
 /**
  * Splits seconds into days, hours, minutes and seconds, pads each to two digits and drops the day
@@ -42,26 +47,8 @@
     val minute: Long = (second / 60).toLong()
     second %= 60
 
-
-
-    var dayStr: String = day.toString()
-    if (day < 10) {
-        dayStr = "0$day"
-    }
-    var hourStr: String = hour.toString()
-    if (hour < 10) {
-        hourStr = "0$hour"
-    }
-    var minuteStr: String = minute.toString()
-    if (minute < 10) {
-        minuteStr = "0$minute"
-    }
-
-    var secondStr: String = second.toString()
-    if (second < 10) {
-        secondStr = "0$second"
-    }
-    return (if (dayStr != "00") dayStr + "天 " else "") + hourStr + ":" + minuteStr + ":" + secondStr
+    val dayPart = if (day != 0L) twoDigits(day) + "天 " else ""
+    return dayPart + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second.toLong())
 }
 
 
@@ -147,14 +134,16 @@
  * value; any other delegate, or none, gives false.
  */
 fun <R> KProperty0<R>.isDelegateInitialized() : Boolean {
-    // Make sure we can access the field
+    return releasableDelegate()?.hasValue() ?: false
+}
+
+/**
+ * Gives the property's ReleasableDelegate, or null when it has another delegate or none.
+ */
+private fun KProperty0<*>.releasableDelegate(): ReleasableDelegate<*>? {
+    // isAccessible lets getDelegate read a private property's delegate.
     isAccessible = true
-
-    // Get the delegate for the provided property
-    val delegate = getDelegate() as? ReleasableDelegate<*>
-
-    // Check if the delegate has been initialized
-    return delegate?.hasValue() ?: false
+    return getDelegate() as? ReleasableDelegate<*>
 }
 
 /**
@@ -195,18 +184,11 @@
  * 手动注销执行删除，可再次创建
  */
 fun <R> KProperty0<R>.releaseDelegate() {
-    // isAccessible lets getDelegate read a private property's delegate. Releasing makes later
-    // reads throw until the property is set again, and any other delegate or a plain property
-    // throws IllegalAccessException.
-    isAccessible = true
-    when (val delegate = getDelegate()) {
-        is ReleasableDelegate<*> -> {
-            delegate.release()
-        }
-        else -> {
-            throw IllegalAccessException("Delegate is null or is not an instance of ReleasableNotNull.")
-        }
-    }
+    // Releasing makes later reads throw until the property is set again, and any other delegate
+    // or a plain property throws IllegalAccessException.
+    val delegate = releasableDelegate()
+        ?: throw IllegalAccessException("Delegate is null or is not an instance of ReleasableNotNull.")
+    delegate.release()
 }
 
 
